Decoding the stored door-number fields does avoidable work for every single entry. Each range bound can be turned into text up to three times before the final value is kept, the pattern check and road type text are redone for each range, and the country reference point is looked up again for every field of the same document. Documents with many address points and ranges pay for this on each read. Make this decoding cheaper in time and garbage. The stored layout, the order of reads and every decoded value must stay exactly as they are.

The cost here sits in the innermost loops. One document can hold several door-number fields, each field many streets, and each street many address points and ranges, so anything done per entry is multiplied by all of that. I want the per-entry work to be little more than reading the stream and building the result object. Several things in these loops depend only on the enclosing pattern, parity group or cfcc group.

The clearest waste is in the range bounds. In the non-compact branch the code adds a delta to period, turns period into a string, and then, when the parity is E or O, throws that string away and builds another from period * 2 or period * 2 + 1. If the pattern is the leading-zero one, a third string is made by putting "0" in front. This happens for the start bound and again for the end bound.

Take an odd group with deltas 2 and 3 and a leading-zero pattern. Today the start goes through "2", then "5", then "05", and the end through "5", then "11", then "011". Six strings are created and two are kept. With the number worked out as an int first, the start is 2 * 2 + 1 = 5 and the end is 5 * 2 + 1 = 11, and only "05" and "011" are produced as door-number text. The resulting range is the same.

The parity is fixed for a whole cfcc group, so the choice between the three formulas does not belong inside the range loop. I can express it as a step and an offset chosen once per group: step 2 with offset 1 for O, step 2 with offset 0 for E, and step 1 with offset 0 for anything else. A group of parity U with deltas 7 and 5 still gives "7" and "12", since multiplying by one and adding zero leaves the running value alone. These must be chosen after P has been mapped to U. P would get step 1 either way, but reading them off the final parity keeps the logic plain.

Negative running values deserve a thought, because the bounds use readNVInt and a delta may well be negative. Arithmetic on the int is the same as before, including any overflow. Putting "0" in front of an int gives the same characters as putting it in front of that int's string, so even an odd value such as "0-5" would come out unchanged. I am not trying to judge such data here, only to decode it as it is decoded now.

The address-point loop has the same shape on a smaller scale. It makes the number text, copies the reference into id_1, and concatenates a zero when the pattern asks for it. For an odd group whose running half number reaches 3, it builds "7" and then "07"; going straight from the int 7 to "07" skips the first one. The parity and the odd offset depend only on j, so they can be settled at the top of each group.

That loop also has two branches which construct the AddressPoint with identical arguments, differing only in the prefix applied beforehand. Once the prefix is part of producing the number, one construction is enough. The null handling for both points has to survive that merge: a null point still yields a null GeoCode, and both points are still read for every entry, since skipping either would misalign what follows.

Compact entries are different because their text comes straight from the string block. There is no int to work from, so a leading-zero pattern still needs a concatenation there, and I keep it inside the compact branch. The order of the two readString calls for a range stays start first, then end. Moving the prefix ahead of the point reads in the address loop is harmless, because it reads nothing from any block.

The leading-zero comparison itself is made for every entry although the pattern is settled before the loops begin. Evaluating it once per pattern is safe, and I keep the constant on the left of equals so that a null pattern still simply compares false. The road type is similar: String.valueOf(rt) is called per range although rt belongs to the cfcc byte. I keep rt as an int and convert it once, so the text cannot shift if readRoadType happens to return a narrower type.

Side.values() and Parity.values() each copy their array on every call, and the range code calls both per cfcc byte just to index one element. Holding one copy of each in a private static final array avoids that. The arrays are only ever indexed, never handed out, and an ordinal outside the enum still fails with the same kind of index exception. UnPackerFactory keeps a single static UnPackerV3, so the instance may well be used from several threads; immutable use of static arrays is fine, whereas a reusable buffer kept on the instance would not be. That is why I reject the tempting idea of a shared StringBuilder.

At the field level, the reference point is fetched inside the loop although it depends only on the document. I fetch it once before the loop, and I do the same with the name prefix used to find the version. What I do not share is the RefPoint built from it. The reader probably only consults it, but that has to be checked elsewhere, and one small object per field is a cheap way of not depending on the answer.

Fetching early raises one edge case. Today a document without door-number fields never reaches the country lookup, because the loop body does not run. I preserve that by returning the empty list before the lookup. Sorting an empty list does nothing, so the caller receives the same empty, modifiable ArrayList.

I considered also reusing one ShapePoints for all ranges of a way, which would save more memory than any of this. The range loop calls reverse() on a range's shape points when the flag is 1, so a shared object would turn the geometry of its neighbours as well. Sizing lists from the stored counts is another option, but a corrupt count would then fail in a new way. Both stay out.

A test should pin the decoded results rather than timings. It should cover odd, even and U ranges, each with a plain and a leading-zero pattern, plus compact strings with both kinds, and compare bounds, road type, side and parity. For address points it should check "7" against "07" and a missing point staying null. A document with two versioned fields should decode each one as it would alone, which guards the single lookup, and a document with none should give an empty list.

@@ -45,6 +45,13 @@
 public class UnPackerV3 extends UnPackerV2 {
 
     /**
+     * Ordinal lookups for the cfcc byte. values() copies its array on every call, so one copy of
+     * each is kept here; the arrays are only indexed and must never be modified.
+     */
+    private static final Side[] SIDES = Side.values();
+    private static final Parity[] PARITIES = Parity.values();
+
+    /**
      * Callers always get null from this unpacker, so no cross-street reference point is taken from
      * the document.
      */
@@ -60,10 +67,18 @@
     public List<DoorCollection> unpackAddressPointsAndDoorRange(Document doc, RegionStdCache regionStdCache) {
         List<IndexableField> doorFileds = getDoorFileds(doc);
         List<DoorCollection> collection = new ArrayList<>();
+        if (doorFileds.isEmpty()) {
+            return collection;
+        }
+
+        // The country belongs to the document, so its reference point is looked up once and serves
+        // every door-number field.
+        GeoCode refPoint = RefPointRepository.getRefPoint(Doc2RichAddressHelper.getCountry(doc));
+        String versionPrefix = AddressSchema.STR_STORED_DOORNUM.getField() + "_";
         for (IndexableField field : doorFileds) {
             // The version is the field-name suffix, so a field named <base>_2 gives version 2; a
             // suffix that is not an integer makes parseInt throw NumberFormatException.
-            int version = Integer.parseInt(field.name().replace(AddressSchema.STR_STORED_DOORNUM.getField() + "_", ""));
+            int version = Integer.parseInt(field.name().replace(versionPrefix, ""));
             DoorCollection dc = new DoorCollection();
             dc.setVersion(version);
             BytesRef br = field.binaryValue();
@@ -79,8 +94,8 @@
             pointData.points = bit;
             // The country reference point is stored in units of 1e-5 degrees, e.g. latitude
             // 48.858372 becomes Math.round(4885837.2) = 4885837; with no country match,
-            // pointData.ref is left unset.
-            GeoCode refPoint = RefPointRepository.getRefPoint(Doc2RichAddressHelper.getCountry(doc));
+            // pointData.ref is left unset. Each field gets a RefPoint of its own, so no decoding
+            // state can pass from one field to the next.
             if (refPoint != null) {
                 pointData.ref = new RefPoint((int) Math.round(refPoint.getLatitude() * 1e5),
                                              (int) Math.round(refPoint.getLongitude() * 1e5));
@@ -225,22 +240,30 @@
                 pattern = readPattern(countBits);
             }
 
+            // A leading-zero pattern prefixes one zero to every number of the pattern, e.g. 7
+            // becomes 07.
+            boolean leadingZero = DoorNumberPattern.LeadingZero.getCode().equals(pattern);
+
             // Group 0 is odd and group 1 is even, and the running half number restarts at 0 for
             // each group.
             for (int j = 0; j < 2; j++) {
+                Parity parity = j == 0 ? Parity.O : Parity.E;
+                int offset = j == 0 ? 1 : 0;
                 int count = countBits.readVInt();
                 int period = 0;
                 for (int i = 0; i < count; i++) {
-                    String _id = "";
-                    String id_1 = "";
+                    String _id;
                     if (compact) {
                         _id = datas.readString();
+                        if (leadingZero) {
+                            _id = "0" + _id;
+                        }
                     } else {
                         // delta-encoded half number; odd numbers first, then even
                         period += doorNumberBits.readVInt();
                         // For example, odd deltas 1 and 2 give half numbers 1 and 3, so numbers 3
                         // and 7; even deltas 2 and 1 give 4 and 6.
-                        _id = String.valueOf(period * 2 + (j == 0 ? 1 : 0));
+                        _id = toDoorNumber(period * 2 + offset, leadingZero);
                     }
 
                     // Both points are read for every entry whether or not they decode to null,
@@ -248,22 +271,10 @@
                     RefPoint point = readPoint(pointData);
                     RefPoint endPoint = readPoint(pointData);
 
-                    Parity parity = j == 0 ? Parity.O : Parity.E;
-                    AddressPoint addressPoint = null;
-                    // A leading-zero pattern prefixes one zero to the decoded number, e.g. 7
-                    // becomes 07; both branches otherwise build the same AddressPoint.
-                    if (DoorNumberPattern.LeadingZero.getCode().equals(pattern)) {
-                        id_1 = _id;
-                        _id = "0" + id_1;
-
-                        addressPoint = new AddressPoint(_id, point == null ? null : new GeoCode(point.latitude, point.longitude),
-                                        endPoint == null ? null : new GeoCode(endPoint.latitude, endPoint.longitude), Side.Default,
-                                        null);
-                    } else {
-                        addressPoint = new AddressPoint(_id, point == null ? null : new GeoCode(point.latitude, point.longitude),
-                                        endPoint == null ? null : new GeoCode(endPoint.latitude, endPoint.longitude), Side.Default,
-                                        null);
-                    }
+                    AddressPoint addressPoint = new AddressPoint(_id,
+                                    point == null ? null : new GeoCode(point.latitude, point.longitude),
+                                    endPoint == null ? null : new GeoCode(endPoint.latitude, endPoint.longitude),
+                                    Side.Default, null);
 
                     addressPoint.setPattern(pattern);
                     addressPoint.setParity(parity);
@@ -369,6 +380,10 @@
                 pattern = readPattern(countBits);
             }
 
+            // As for address points, a leading-zero pattern prefixes a zero to both bounds of
+            // every range of the pattern.
+            boolean leadingZero = DoorNumberPattern.LeadingZero.getCode().equals(pattern);
+
             // 2.4.1 cfcc iteration
             int cfccSize = countBits.readVInt();
             for (int j = 0; j < cfccSize; j++) {
@@ -376,12 +391,17 @@
                 // parity are decoded as ordinal indexes into their enums.
                 byte cfcc = datas.readByte();
                 int rt = readRoadType(cfcc);
-                Side side = Side.values()[readSide(cfcc)];
-                Parity parity = Parity.values()[readParity(cfcc)];
+                String roadType = String.valueOf(rt);
+                Side side = SIDES[readSide(cfcc)];
+                Parity parity = PARITIES[readParity(cfcc)];
                 if (parity == Parity.P) {
                     // Parity P is stored as U on the resulting range.
                     parity = Parity.U;
                 }
+                // Odd and even numbers are stored halved; any other parity stores the number
+                // itself. A bound is therefore always period * step + offset.
+                int step = parity == Parity.O || parity == Parity.E ? 2 : 1;
+                int offset = parity == Parity.O ? 1 : 0;
 
                 // 2.4.3 range iteration
                 int rSize = countBits.readVInt();
@@ -391,37 +411,23 @@
                 int period = 0;
                 for (int z = 0; z < rSize; z++) {
 
-                    String startBound = "";
-                    String endBound = "";
+                    String startBound;
+                    String endBound;
                     if (compact) {
                         startBound = datas.readString();
                         endBound = datas.readString();
+                        if (leadingZero) {
+                            startBound = "0" + startBound;
+                            endBound = "0" + endBound;
+                        }
                     } else {
                         // For odd parity, deltas 2, 3, 4, 1 give values 2, 5, 9, 10, so ranges
                         // 5-11 and 19-21; parities other than O and E use the raw value.
                         period += doorNumberBits.readNVInt();
-                        startBound = String.valueOf(period);
-                        if (parity == Parity.E) {
-                            startBound = String.valueOf(period * 2);
-                        } else if (parity == Parity.O) {
-                            startBound = String.valueOf(period * 2 + 1);
-                        }
+                        startBound = toDoorNumber(period * step + offset, leadingZero);
 
                         period += doorNumberBits.readNVInt();
-                        endBound = String.valueOf(period);
-                        if (parity == Parity.E) {
-                            endBound = String.valueOf(period * 2);
-                        } else if (parity == Parity.O) {
-                            endBound = String.valueOf(period * 2 + 1);
-                        }
-
-                    }
-
-                    if (DoorNumberPattern.LeadingZero.getCode().equals(pattern)) {
-                        // As for address points, a leading-zero pattern prefixes a zero to both
-                        // bounds after they are decoded.
-                        startBound = "0" + startBound;
-                        endBound = "0" + endBound;
+                        endBound = toDoorNumber(period * step + offset, leadingZero);
                     }
 
                     DoorRange doorRange = new DoorRange(startBound, endBound,new ShapePoints(poly), wayId, side, parity);
@@ -431,7 +437,7 @@
                     if (countBits.readVInt() == 1) {
                         doorRange.getShapePoints().reverse();
                     }
-                    doorRange.setRoadType(String.valueOf(rt));
+                    doorRange.setRoadType(roadType);
                     doorRange.setPattern(pattern);
                     doorRange.setStreetNameId(streetId);
                     // This flag is read after the reverse flag, and only a value of 1 marks the
@@ -444,6 +450,14 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text of a decoded door number directly from its value, with one zero in front
+     * when the pattern is a leading-zero one, so no intermediate number text is created.
+     */
+    private static String toDoorNumber(int number, boolean leadingZero) {
+        return leadingZero ? "0" + number : String.valueOf(number);
     }
 
     @Override
